Auto guard switches guard mode on when the car is put into park, but it never switches it off again. Once the driver shifts out of park and drives away, guard mode stays on until someone turns it off by hand. Auto guard should undo what it did. When the car leaves park for a real drive, reverse or neutral position, guard mode should go off, but only if auto guard turned it on. If the driver had guard mode on already, it must stay as it was. Guard mode that the driver switched off while parked must not be written again.

Today onSensorEventChanged maps the event value to a GearPosition. When the new gear is PARK and daemon.currentGear is not PARK, it checks daemon.guardEnabled. If that is set, it reads function 539230464. If the read value is not 1, it writes 1 and logs when setFunctionValue returns false. Nothing ever writes 0. So the car function stays at 1 after the driver shifts into DRIVE. The class header also promises only the write of 1, which matches that one-way behaviour.

The missing piece is ownership. The listener cannot simply switch guard mode off on every exit from park, because the driver may have turned guard mode on by hand before parking. The read-before-write check already treats a value of 1 as "already on" and skips it. So I need to remember whether this listener made the change itself. I am adding a private boolean, enabledOnPark, to the listener. It becomes true only when setFunctionValue(539230464, 1) returns true. The listener is created once per registration in AutoGuardDaemon, so keeping the state on the listener instance is enough. The daemon does not need a new field. I restructure the enable branch so that a successful write sets the flag. A failed write still logs "Не удалось включить режим страж" exactly as before. The short-circuit condition becomes a nested if, because the success and failure cases now need different actions. Its comment goes with it.

The switch-off path is an else-if after the park branch. It fires when enabledOnPark is set and the new gear is neither PARK nor UNKNOWN. I leave UNKNOWN out on purpose. An event value the mapping does not recognise gives UNKNOWN, and I do not want a stray or unsupported code to drop guard mode while the car is still parked. If such an event arrives, currentGear becomes UNKNOWN. A later DRIVE event then still finds the flag set and switches off. A later PARK event goes into the park branch, because currentGear is not PARK. Inside, it sees the value is still 1 and skips the write, and the flag remains true, which is correct. The switch-off does not look at daemon.guardEnabled. If the toggle task turns auto guard off while parked, the guard mode that auto guard itself switched on should still be cleaned up, not left behind.

The switch-off goes into its own private method, disableGuardMode, with the same try/catch and logging style as the enable path. It reads the function first and writes 0 only when the value is 1. If the driver already turned guard mode off while parked, nothing is written. The flag is cleared before the call, so a failing car function does not trigger a new attempt and a new error log on every later gear event. The failure is logged once with "Не удалось выключить режим стража", or through ErrorMessages.appendMessage with a matching prefix when an exception is thrown. daemon.currentGear is still stored after all of this and outside any try. The existing comment about recording the gear even after a failed enable therefore stays true.

As an example, take guardEnabled true and a function value of 0, then an event 2097712 (PARK) followed by 2097696 (DRIVE). Today the first event writes 1 and the second does nothing, so guard mode stays on while driving. With the new lines, the first event writes 1 and sets enabledOnPark. The second event reads 1, writes 0 and clears the flag. Now take the same sequence with the function already at 1 before parking. Today and afterwards no write happens at PARK. With the new lines the flag stays false, so DRIVE writes nothing either, and the driver's own setting survives.

The header comment has to mention the new behaviour: the function is written back to 0 when the car leaves park after the listener turned it on.

A test should pin down four things, using a fake ICarFunction. First, PARK then DRIVE after a successful write of 1 gives a write of 0. Second, when the function already read 1 at park, no write of 0 follows. Third, a failed write of 1 leaves the flag unset, so no write of 0 happens later. Fourth, an UNKNOWN event after park does not switch guard mode off, while a following REVERSE event does.

@@ -1,6 +1,8 @@
 /*
  * Receives gear sensor callbacks for an AutoGuardDaemon and writes 1 to a car function when the
- * gear changes into park. Only onSensorEventChanged acts on the daemon: it maps the event code to
+ * gear changes into park. When the gear later leaves park for a known position, it writes 0 back,
+ * but only if this listener was the one that switched the function on.
+ * Only onSensorEventChanged acts on the daemon: it maps the event code to
  * a GearPosition the same way as readCurrentGear, compares it with the daemon's currentGear, then
  * stores the new gear. The daemon's guardEnabled flag decides whether the car function is touched
  * at all.
@@ -17,6 +19,8 @@
 
 public final class GearSensorListener implements ISensor.ISensorListener {
     public final AutoGuardDaemon daemon;
+    // True while guard mode is on because this listener switched it on at park.
+    private boolean enabledOnPark;
 
     public GearSensorListener(AutoGuardDaemon daemon) {
         this.daemon = daemon;
@@ -44,21 +48,41 @@
                     if (daemon.guardEnabled) {
                         ICarFunction functions = CarSensorRepository.getCarFunction();
                         int functionValue = functions.getFunctionValue(539230464, 0);
-                        // A read value of 1 counts as already on, which skips the write.
+                        // A read value of 1 counts as already on, which skips the write and
+                        // leaves the guard mode owned by the driver.
                         boolean alreadyEnabled = functionValue == 1;
-                        // The && short-circuits, so setFunctionValue runs only when the value is
-                        // not 1, and a false return is logged.
-                        if (!alreadyEnabled && !functions.setFunctionValue(539230464, 1)) {
-                            AgentLog.logger.error("Не удалось включить режим страж");
+                        if (!alreadyEnabled) {
+                            if (functions.setFunctionValue(539230464, 1)) {
+                                enabledOnPark = true;
+                            } else {
+                                AgentLog.logger.error("Не удалось включить режим страж");
+                            }
                         }
                     }
                 } catch (Exception e) {
                     AgentLog.logger.error(e, ErrorMessages.appendMessage(e, new StringBuilder("Ошибка при включении режима стража: ")));
                 }
+            } else if (enabledOnPark && gearPosition != GearPosition.PARK && gearPosition != GearPosition.UNKNOWN) {
+                // Switch guard mode off again when leaving park, if it was switched on here
+                disableGuardMode();
             }
             // Stored after the check and outside the try, so even a failed enable still records
             // the new gear.
             daemon.currentGear = gearPosition;
         }
     }
+
+    private void disableGuardMode() {
+        // Cleared first so a failed switch-off is not retried on every later gear event.
+        enabledOnPark = false;
+        try {
+            ICarFunction functions = CarSensorRepository.getCarFunction();
+            // Skip the write if the driver already switched guard mode off while parked.
+            if (functions.getFunctionValue(539230464, 0) == 1 && !functions.setFunctionValue(539230464, 0)) {
+                AgentLog.logger.error("Не удалось выключить режим стража");
+            }
+        } catch (Exception e) {
+            AgentLog.logger.error(e, ErrorMessages.appendMessage(e, new StringBuilder("Ошибка при выключении режима стража: ")));
+        }
+    }
 }
